The delay-queue demo hard-codes everything: each alarm waits five seconds, three alarms are added, and they are three seconds apart. Trying other timings means editing the source. The demo should accept these three values when it starts and keep today's behaviour when none are given.

Right now `main` loops exactly three times. Each pass builds a `DelayedCurralarm`, offers it to the `DelayQueue` and then sleeps 3000 ms. The constructor fixes each item's deadline at `now()` plus five seconds converted to nanoseconds. The consumer thread blocks on `take`, so the timing of the output depends only on these three constants. To see how the queue orders items that overlap, or that expire before the next one is added, someone has to change the literals and recompile.

I want `main` to read three optional positional arguments: the delay in seconds, the number of alarms and the gap in seconds. When an argument is missing it falls back to 5, 3 and 3, so a bare run behaves as it does now. For the delay to reach the item, `DelayedCurralarm` needs a constructor that takes a delay and a `TimeUnit`. The existing one-argument constructor stays and delegates with 5 seconds, so nothing that builds it the old way changes. I prefer taking a unit over taking raw nanoseconds because it matches how `getDelay` is already written in terms of `TimeUnit`. The sleep becomes `TimeUnit.SECONDS.toMillis(gapSeconds)`, which keeps the arithmetic readable. The "add alarm" line stays exactly as it is.

Some edge cases need thought. A zero or negative delay makes `getDelay` non-positive at once, so `take` returns the item immediately. That is a legitimate case to demonstrate. A gap of 0 just adds the items back to back. An argument that is not a number throws `NumberFormatException` from `Long.parseLong`. That is acceptable for a demo run from the command line. `compareTo` still orders by absolute `time`, so items with equal delays still come out in insertion order of their deadlines. The comment above the deadline calculation has to say "the given delay" instead of five seconds.

Here are two example runs. With no arguments, the items are added at 0, 3 and 6 seconds and printed at about 5, 8 and 11 seconds, the same as today. With arguments `2 4 1`, four items are added at 0, 1, 2 and 3 seconds with a two-second delay each. They print at about 2, 3, 4 and 5 seconds, so the first one is released before the last is even added. The present code cannot show this without editing it.

@@ -34,11 +34,16 @@
 
         new Thread(r).start();
 
-        for(long i = 0;i < 3;i ++){
-            DelayedCurralarm da = new DelayedCurralarm(new CurralarmChangeEvent(null,null,1));
+        // Optional arguments: delay in seconds, number of alarms, gap between alarms in seconds.
+        long delaySeconds = args.length > 0 ? Long.parseLong(args[0]) : 5;
+        long count = args.length > 1 ? Long.parseLong(args[1]) : 3;
+        long gapSeconds = args.length > 2 ? Long.parseLong(args[2]) : 3;
+
+        for(long i = 0;i < count;i ++){
+            DelayedCurralarm da = new DelayedCurralarm(new CurralarmChangeEvent(null,null,1), delaySeconds, TimeUnit.SECONDS);
             queue.offer(da);
             System.out.println(new Date() + " add alarm");
-            Thread.sleep(3000);
+            Thread.sleep(TimeUnit.SECONDS.toMillis(gapSeconds));
 
         }
     }
@@ -56,9 +61,13 @@
         }
 
         DelayedCurralarm(CurralarmChangeEvent alarm) {
+            this(alarm, 5, TimeUnit.SECONDS);
+        }
+
+        DelayedCurralarm(CurralarmChangeEvent alarm, long delay, TimeUnit unit) {
             createAlarmEvent = alarm;
-            // The deadline is five seconds after construction, measured from NANO_ORIGIN.
-            time = now() + TimeUnit.NANOSECONDS.convert(5, TimeUnit.SECONDS);
+            // The deadline is the given delay after construction, measured from NANO_ORIGIN.
+            time = now() + TimeUnit.NANOSECONDS.convert(delay, unit);
         }
 
 
